A category's channel list can only be shown in the order its list already has: the first row is always the first item. For lists where the most recent entries sit at the end, the user has to scroll all the way down to reach them. We want the rows to be able to run from the last item to the first, chosen where the row content is built. Clicking a row must still act on the item that row shows, including after the list has grown or shrunk. Existing screens must keep their present order without being touched.

The row content takes the index it is handed and uses it directly as a list position in two places: `this.$items.get(index)` picks the item to draw, and `new IndexedValueAction(onItemClick, favorites, index)` builds the click action. Row number and place in the list are therefore the same thing, and nothing in the class lets a caller pull them apart. That is the whole reason the order is fixed.

A caller could get the opposite order today by handing in a reversed copy of the list. I don't like that route. The click action receives `favorites` together with the index, so both lists would need reversing in step, and whatever `onItemClick` finally gets would probably be based on the reversed copy rather than the list the rest of the screen holds. It would also mean a fresh copy whenever the list changes. Translating the index inside the row content leaves both lists alone and keeps the click action speaking in terms of real list positions.

So I separate the two ideas. `index` stays the row number, and a new `position` is the place in the list. A small private method, `positionOf`, returns the index itself in normal order and `this.$items.size() - 1 - index` in reversed order. Both the item lookup and the click action use that one value, so the row drawn and the row clicked cannot drift apart.

With five items A to E, row 0 today shows A and its action is built with 0, while row 4 shows E with 4. Built as reversed, row 0 gets position 5 - 1 - 0 = 4, so it shows E and its action is built with 4; row 4 gets position 0 and shows A. Built in normal order, position equals index, and both rows come out as they do now.

The less obvious part is when the click action is rebuilt. The present test combines `inputsChanged` with the index bits of `$dirty`. In reversed order that is not enough, because position also depends on the size of the list. Suppose the item list grows from five to six: row 0 moves from position 4 to position 5 while its index is still 0. If the index bits read 16, then 16 ^ 48 is 32, which is not greater than 32, and the second half wants exactly 32, so the index part is false. Should `onItemClick` and `favorites` also be unchanged, the old action with position 4 would survive under a row showing the sixth item.

I therefore test the position itself, with `$composer.d(position)`, in place of the index bits. That call is already used with the index in this very expression, and it probably compares the value with the one from the previous call. I make it unconditionally, on the left of the non-short-circuit `|`, so the same calls reach the composer whichever order is in use. In normal order position and index are the same number, so the action is still rebuilt when the index moves. It also suits a reversed row that goes from index 0 to 1 as the list grows by one: its position stays 4, and the position alone gives no cause to rebuild.

The order is set through a second constructor with one more boolean argument. The category list builds this content with five arguments, and that constructor remains, delegating with `false`, so it compiles and keeps list order. The two lists must be in the same order as each other, which that caller satisfies by passing `items` for both; I state the rule in the comment on the new constructor.

One limit is worth knowing. The skip test just above the lookup, `($dirty & 0x93) == 146`, says nothing about the list size. When a list is replaced, new row content is built and the rows are presumably drawn again. If a list were instead appended to in place, every reversed row would shift, whereas in normal order the existing rows would stay right. Whoever turns the option on has to check that lists are replaced, and that any item keys given to the lazy list follow the same order.

An index outside the list still fails in the lookup, since row 5 of five items becomes position -1. Tests should pin the first and last row in both orders, a single-item list, the five-argument constructor keeping list order, and above all a reversed row whose item list grows while index, `favorites` and `onItemClick` stay the same: its action must carry the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy item list. From the item index and a composer, it looks up the
- * MediaListItem at that index and renders it with MediaItemRow. The row gets a click action that
- * closes over onItemClick, favorites and the index. That action is kept between calls and rebuilt
- * when the index bits or one of those inputs change.
+ * MediaListItem for that index and renders it with MediaItemRow. Rows follow the order of the list,
+ * or run from its last item to its first when the content is built as reversed. The row gets a
+ * click action that closes over onItemClick, favorites and the item's position in the list. That
+ * action is kept between calls and rebuilt when the position or one of those inputs changes.
  */
 package app.ui.compose;
 
@@ -18,14 +19,35 @@
     public final Ra.c_2 $onItemFavChanged;
     public final Ra.c_2 $onItemClick;
     public final Ra.e_2 $onParentalControlChanged;
+    // true when the first row shows the last item of the list
+    public final boolean $reversed;
 
+    // Shows the rows in the order of the list.
     public ChannelItemsContent(List list, Ra.c_2 onItemClick, List list2, Ra.c_2 onItemFavChanged, Ra.e_2 onParentalControlChanged) {
+        this(list, onItemClick, list2, onItemFavChanged, onParentalControlChanged, false);
+    }
+
+    // Shows the rows in the order of the list, or from its last item to its first when reversed is
+    // true. Both lists are passed in their normal order either way, and in the same order as each
+    // other: the click action of a row gets the position of the row's item in list and applies it
+    // to list2.
+    public ChannelItemsContent(List list, Ra.c_2 onItemClick, List list2, Ra.c_2 onItemFavChanged, Ra.e_2 onParentalControlChanged, boolean reversed) {
         super(4);
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$favorites = list2;
         this.$onItemFavChanged = onItemFavChanged;
         this.$onParentalControlChanged = onParentalControlChanged;
+        this.$reversed = reversed;
+    }
+
+    // Turns the index of a row into the position in the list of the item it shows.
+    // Example: with 5 items and reversed rows, index 0 gives 4 and index 4 gives 0.
+    private int positionOf(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
     }
 
     @Override
@@ -50,20 +72,21 @@
         if (($dirty & 0x93) == 146 && $composer.B()) {
             $composer.P();
         } else {
-            MediaListItem item = (MediaListItem) this.$items.get(index);
+            int position = positionOf(index);
+            MediaListItem item = (MediaListItem) this.$items.get(position);
             $composer.V(-544449979);
             $composer.V(675175733);
             Ra.c_2 onItemClick = this.$onItemClick;
             boolean clickChanged = $composer.f(onItemClick);
             List favorites = this.$favorites;
             boolean inputsChanged = clickChanged | $composer.h(favorites);
-            // Example: with $dirty & 0x70 equal to 32, 32 ^ 48 is 16, so the first part is false,
-            // but ($dirty & 0x30) == 32 makes invalid true.
-            boolean invalid = (($dirty & 0x70 ^ 0x30) > 32 && $composer.d(index) || ($dirty & 0x30) == 32) | inputsChanged;
+            // The index bits of $dirty are not enough here: in reversed rows the position also moves
+            // with the size of the list, while the index stays the same.
+            boolean invalid = $composer.d(position) | inputsChanged;
             // the click action is remembered until one of its inputs changes
             Object rememberedValue = $composer.K();
             if (invalid || rememberedValue == R.l_2.a) {
-                rememberedValue = new IndexedValueAction(onItemClick, favorites, index);
+                rememberedValue = new IndexedValueAction(onItemClick, favorites, position);
                 $composer.f0(rememberedValue);
             }
             Ra.a_2 onClick = Ra.a_2.of((kotlin.jvm.functions.Function0) rememberedValue);
